How long a cached node survives without new data is tied to `cache.data.retention`, the same setting that governs the data itself. Hosts that report rarely vanish from the cache unless all data is retained longer too.

Let users set `cache.node.retention` to keep silent nodes longer. Unset, or shorter than the data retention, it should leave nodes living exactly as long as today. It should follow property changes at runtime, including removal, and log when its value changes. The existing ceiling on stale-check ticks may still remove a node earlier; document that.

The decision to drop a silent node sits in `shouldDelete`. It takes the tick count from `timeSinceLastData()`, multiplies it by `staleCheckFrequency` and compares the product with `getDataRetention()`. That getter returns the value read from `cache.data.retention`, with a default of 60000 ms, so 60 seconds. One number therefore answers two questions: how much data the context retains, and how long a node may stay without receiving any.

Those questions deserve separate answers. A host or deployment that reports every few minutes is still there between reports, yet with the defaults its node goes after little more than a minute of silence. The only remedy today is to raise the data retention, and that has a wider effect: `ProbeOnlineCache` also subtracts a value based on `getDataRetention()` in its own time calculation, so the setting reaches beyond node removal.

I want a second, optional duration that only the staleness comparison uses. Changing what `getDataRetention()` returns is not an option, because that caller relies on it for something else. Putting a longer duration into the `staleCheckFrequency` argument would be wrong as well, since that is the caller's statement of how often it checks. A separate getter, `getNodeRetention()`, keeps the meaning of both existing inputs intact, and `shouldDelete` simply asks the new question.

The relation between the two values needs a rule. If the node retention could be shorter than the data retention, a node would be thrown away while its data is still meant to be retained, which defeats the first setting. So the effective node retention is the larger of the two. This also gives the unset case for free: I store 0 when the property is absent, and the maximum of 0 and the data retention is the data retention. No extra flag is needed to tell configured from unconfigured.

I compute that maximum on each call instead of storing it. If only the data retention changes at runtime, nodes without their own setting then follow it immediately, just as they do now. The getter goes through `getDataRetention()` and not through the field, so a subclass that overrides that method keeps its influence on deletion, as it has in the present comparison.

Take a data retention of 60 seconds and a check frequency of 10. Under the present comparison a node with 6 ticks gives 60, which is not greater than 60, so it stays; at 7 ticks it gives 70 and is deleted. With `cache.node.retention` worth 300000 ms, the new comparison at 7 ticks is 70 against 300 and the node stays. It also stays at 30 ticks, because 300 is not greater than 300, and goes at 31 ticks with 310. With the property absent the comparison is 70 against 60 again, so the result is the same as today. With 30000 ms the stored value is 30, the effective one is still 60, and the node again goes at 7 ticks.

There is a limit I have to be honest about. The tick count is a byte, and `shouldDelete` also treats a count equal to `Byte.MAX_VALUE` as stale. With a frequency of 10 that means 127 ticks, or 1270 seconds, regardless of the retention. Someone who configures an hour would therefore not get an hour at that frequency. Lifting this would mean a wider counter on `INode`, which is a type other code shares, or ticks that stand for several checks, and both are larger changes than this option needs. I leave the ceiling in place and say so in the getter's comment and beside the comparison, so nobody has to discover it by surprise.

The conversion to seconds gets its own small helper. The existing constructor line casts the duration to `int` before dividing by 1000, which is only sound while the milliseconds fit in an `int`. A node retention is precisely the setting someone may want to make very long, so the helper divides first, then bounds the result to the `int` range. It also turns a negative duration into 0, which means it falls back to the data retention. I leave the existing conversion alone, because its results are not part of this request.

Runtime changes belong in `propertiesChanged`, next to the data retention. The node retention is read after the data retention has been updated, so the effective value that goes into the log message already reflects both. Reading with a fallback of 0 means that removing the property returns nodes to the data retention without a restart. The constructor reads the value before it registers the listener, in the same order as the data retention.

The log message needs some care, because the configured and effective values can differ. Saying only that the retention changed to 30 seconds would mislead when nodes are really kept for 60. I print both numbers, and only when the configured value changes. A change of `cache.data.retention` alone still produces its one existing message, so an installation that never sets the new property sees nothing new in its log.

A few things remain to be checked outside this class. A node that outlives its data stays in the cache without recent values, and the online cache probably copes, since a node can already be silent for several ticks before it is deleted, but readers of such nodes deserve a look. Keeping nodes longer also holds more memory, which is the user's choice once the property is set. I also assume that no other component already uses the name `cache.node.retention`, and a quick search should confirm it.

A test should pin the boundary on both sides: with a node retention of 300 seconds and a frequency of 10, 30 ticks keep the node and 31 delete it. It should cover the property being absent, shorter than the data retention, and removed at runtime, each giving the 6 and 7 tick boundary of the 60 second default. One more case should show that 127 ticks delete the node even under a very long node retention, so that the documented ceiling stays deliberate.

@@ -38,6 +38,17 @@
 	private int dataRetention;
 
 	/**
+	 * Optional property: how long a node without new data stays in the cache. When it is not set,
+	 * or is shorter than the data retention, nodes are kept for the data retention.
+	 */
+	private static final String NODE_RETENTION_PROPERTY = "cache.node.retention";
+
+	/**
+	 * Configured node retention in whole seconds, 0 when the property is not set.
+	 */
+	private int nodeRetention;
+
+	/**
 	 * @param profileControl
 	 * @param properties
 	 */
@@ -47,6 +58,10 @@
 		dataRetention = (int) properties.getTimeDurationProperty(
 				"cache.data.retention",
 				60000L) / 1000;
+		// 0 stands for "not set": nodes are then kept for the data retention.
+		nodeRetention = toNodeRetention(properties.getTimeDurationProperty(
+				NODE_RETENTION_PROPERTY,
+				0L));
 		// Assumes the passed properties are a DynamicPropertiesUtil; otherwise the cast throws
 		// ClassCastException. The 30 is passed to the profile control as given.
 		profileControl.addListenerForProperties(
@@ -63,7 +78,7 @@
 	}
 
 	/**
-	 * re-calculates data retention
+	 * re-calculates data retention and node retention
 	 */
 	@Override
 	public void propertiesChanged(DynamicPropertiesUtil properties) {
@@ -76,6 +91,17 @@
 			LoggerManager.info(getClass(), "Cache data retention changed to: "
 					+ dataRetention + " seconds.");
 		}
+		// With 0 as the fallback, removing the property makes nodes follow the data
+		// retention again.
+		int newNodeRetention = toNodeRetention(properties.getTimeDurationProperty(
+				NODE_RETENTION_PROPERTY, 0L));
+		if (newNodeRetention != nodeRetention) {
+			nodeRetention = newNodeRetention;
+			// The configured value may be below the data retention, so log the effective one too.
+			LoggerManager.info(getClass(), "Cache node retention changed to: "
+					+ nodeRetention + " seconds, nodes are kept for "
+					+ getNodeRetention() + " seconds.");
+		}
 	}
 
 	/**
@@ -101,7 +127,29 @@
 	}
 
 	/**
-	 * A node is stale once its tick count times staleCheckFrequency exceeds the retention in
+	 * Time in seconds that a node may stay in the cache without new data. It is never shorter
+	 * than the data retention, so a node is not dropped while its data is still retained.
+	 * 
+	 * The tick count of a node is a byte, so shouldDelete removes a node after at most 127
+	 * ticks, even if this retention is longer. Example: with frequency 10 that is 1270 seconds.
+	 * 
+	 * @return current value of node retention
+	 */
+	public int getNodeRetention() {
+		return Math.max(nodeRetention, getDataRetention());
+	}
+
+	/**
+	 * Converts a configured duration to whole seconds. Negative durations count as not set, and
+	 * durations too long for an int are cut to the largest one.
+	 */
+	private static int toNodeRetention(long durationMillis) {
+		long seconds = durationMillis / 1000;
+		return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * A node is stale once its tick count times staleCheckFrequency exceeds the node retention in
 	 * seconds. Example: with retention 60 and frequency 10, it is deleted at the seventh check
 	 * after data stops, when 7 ticks give 70. A node without a record is never deleted here.
 	 */
@@ -111,9 +159,10 @@
 		if (null != record) {
 			byte time = node.timeSinceLastData();
 			// the stale-check ticks since the last data, scaled by the
-			// check frequency, are compared with the data retention; a byte
-			// tick count that has reached its maximum also counts as stale
-			if ((time * staleCheckFrequency) > getDataRetention()
+			// check frequency, are compared with the node retention; a byte
+			// tick count that has reached its maximum also counts as stale,
+			// however long the node retention is
+			if ((time * staleCheckFrequency) > getNodeRetention()
 					|| time == Byte.MAX_VALUE) {
 				return true;
 			}
